The background pool only offers fire-and-forget execution. A caller that needs a task's result, needs to wait for it to finish, or wants to know whether it failed has to build its own signalling around the Runnable it hands over. We want the manager to accept work that produces a value, or plain runnables, and hand back something the caller can wait on, cancel, or read the outcome or failure from. These tasks must follow the same pool and the same rejection fallback as today's execute, so a task turned away by a full pool still runs and still completes.

Today the manager exposes a single entry point, execute, which passes the Runnable to the shared threadPool. If the executor throws RejectedExecutionException, execute starts a fresh thread from threadFactory for the task. Any other Throwable is printed and swallowed. Nothing flows back to the caller: execute returns void, and an exception thrown inside the task goes to the pool thread's uncaught handler rather than to the code that asked for the work. The network helpers currently just fire anonymous Runnables through it. Any code that wants a result, such as an HTTP body or a storage read, has to add its own latch or callback.

The standard answer is a Future. The obvious shortcut is threadPool.submit, because ThreadPoolExecutor already offers it. That skips the fallback, though. With the default policy, submit throws RejectedExecutionException once 30 threads are busy and 10 tasks wait, and the caller would have to handle the exception itself. That breaks the promise in the header comment that a rejected task still runs.

So I'll wrap the work in a FutureTask myself and pass that FutureTask to the existing execute. A FutureTask is a Runnable, so it takes exactly the path any other task takes. It goes into the pool when there is room. Otherwise it runs on a new thread from the same factory, with the same naming. The returned Future completes in both cases, and the rejection handling stays in one place.

I'll offer three overloads, mirroring ExecutorService: one taking a Callable of T, one taking a Runnable that yields null, and one taking a Runnable plus a fixed result. The plain Runnable form simply delegates to the two-argument form with null, and T is inferred as Object there. The Callable and Runnable overloads can sit side by side without ambiguity for anonymous classes. For lambdas, Java's usual rules pick the Callable form when the body returns a value, as with ExecutorService. The imports need Callable, Future and FutureTask, and the header comment needs a sentence saying what submit does and that rejected submissions also run.

Failure behaviour changes for submitted work, and that is the point of the feature. An exception thrown by the task is caught by FutureTask and comes back from get as an ExecutionException, instead of reaching the thread's uncaught handler. Cancelling the Future before the task starts means that, when a pool or overflow thread eventually reaches it, FutureTask's run returns at once. A null argument makes the FutureTask constructor throw NullPointerException straight to the caller. By contrast, execute(null) prints a stack trace and returns. I think failing fast is right for a method that has to return something, because there is no meaningful Future to give back for nothing. The Throwable catch in execute still exists, but a non-null FutureTask gives it nothing to catch apart from rejection.

Here is an example. With the pool saturated at 30 running threads and 10 queued tasks, a further call to execute throws RejectedExecutionException inside execute. The task then runs on a new thread. If no thread has been made before, that thread is named "myThreadPool thread:30", because the pool used counters 0 through 29. The caller learns nothing more. With the new submit, the same situation takes the same route: the FutureTask is rejected, it starts on "myThreadPool thread:30", and the caller holds a Future whose get blocks until the callable returns and then yields its value. In the quiet case, a Callable returning "ok" submitted to an idle pool runs on a core thread, and get returns "ok".

Nothing in existing callers changes. execute keeps its signature, body and comments, and the helpers that call getInstance().execute get exactly what they get today. The static fields, the holder and the factory are untouched.

A test should check four things. The Future from each overload returns the callable's value, null, or the supplied result. An exception in the callable surfaces as an ExecutionException whose cause is that exception. With the pool forced full, for example by blocking 30 tasks on a latch and filling the 10 queue slots, a further submit still completes on a thread whose name starts with "myThreadPool thread:". submit with a null task throws NullPointerException.

@@ -2,7 +2,9 @@
  * Runs background tasks on one shared ThreadPoolExecutor, which the first constructed instance
  * builds from the static sizes, queue and thread factory. getInstance returns the instance created
  * by the nested holder when it is first used. When the executor rejects a task, execute hands it
- * to a fresh named thread from the same factory, so a rejected task still runs.
+ * to a fresh named thread from the same factory, so a rejected task still runs. submit wraps the
+ * work in a Future the caller can wait on or cancel, and sends it down the same path as execute,
+ * so a rejected submission also runs and its Future still completes.
  */
 package com.obvadex.zkad.net;
 
@@ -10,6 +12,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,4 +74,34 @@
         }
     }
 
+    /**
+     * Runs the callable in the background and returns a Future that yields its result, or throws an
+     * ExecutionException wrapping whatever the callable threw. The task takes the same route as
+     * execute, so when the pool rejects it, it still runs on a separate thread and the Future
+     * still completes.
+     */
+    public <T> Future<T> submit(Callable<T> callable){
+        FutureTask<T> task = new FutureTask<T>(callable);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the runnable in the background and returns a Future whose get returns null once the
+     * runnable has finished.
+     */
+    public Future<?> submit(Runnable runnable){
+        return submit(runnable, null);
+    }
+
+    /**
+     * Runs the runnable in the background and returns a Future whose get returns the given result
+     * once the runnable has finished.
+     */
+    public <T> Future<T> submit(Runnable runnable, T result){
+        FutureTask<T> task = new FutureTask<T>(runnable, result);
+        execute(task);
+        return task;
+    }
+
 }
